In the add-contact form, the rule that flags email and mobile together while both are blank is written twice, once for setting the three flags and once for clearing them. The blank test itself is spelled out in full at each use. A later adjustment could easily reach one copy and miss another. State the rule and the blank test once each, with the form behaving exactly as it does today.

The both-blank handling has two branches that mirror each other. When the email and mobile texts are both empty after zs.m_2.d0 and missingInfoState is false, it writes TRUE to emailError, mobileError and missingInfoState. When at least one has text and missingInfoState is true, it writes FALSE to the same three. The expression that decides emptiness, a cast, a d0 call, toString and a length comparison, appears once per field there and a third time, as length() > 0, in the condition that shows the ComposeScreenLambda block. Nothing ties these copies together.

Both branches really say one thing: if the blank state differs from what missingInfoState records, bring all three flags to the blank state. So I compute that state as a boolean, compare it with the recorded one, and write it to the three holders when they differ. The emptiness expression moves into a small private static method taking a v0.v0_2, which covers emailText and mobileText, and the visibility condition uses its negation. I considered sharing only the emptiness test and keeping the two branches, but the paired writes are the likelier place for a future slip, such as a fourth flag that is set and never cleared.

Take email "" and mobile "" with missingInfoState false. Today the first branch writes TRUE three times; with the comparison, true differs from false and the same three TRUE values are written. On the next run the recorded value is true, so neither form writes anything. Now let email become "a". Today the else branch writes FALSE three times; the new comparison sees false against true and does the same. With email "a" and missingInfoState already false, neither form writes, so an emailError raised for some other reason survives, as it does now.

The guard against redundant writes must stay, because this code runs again whenever the body does, and unconditional writes would also wipe an independently set emailError. The comparison keeps that guard in a single condition. Order matters a little too: the mobile text is still read only when the email is blank, and the visibility condition still looks at emailError before the email text, so the && short-circuits where it does today. The writes keep their order, and boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects.

The comment about writing only when the flag changes remains true and moves to the comparison. A test should pin all four combinations of blank state and recorded flag, checking the three holders after each. It should also start with emailError true, missingInfoState false and email "a", and confirm that the error stays and the ComposeScreenLambda block is still shown, since that is the case a careless merge of the two branches would break.

@@ -163,23 +163,18 @@
                 // Example: email "" and mobile "" set all three flags the first time through.
                 // Typing "a" into either field clears all three on the next run, including an
                 // email error set for any other reason.
-                if (zs.m_2.d0((String) emailText.getValue()).toString().length() == 0 && zs.m_2.d0((String) mobileText.getValue()).toString().length() == 0) {
-                    // This check makes each write happen only when the flag changes, so running
-                    // the body again with the same text writes nothing.
-                    if (!((Boolean) missingInfoState.getValue()).booleanValue()) {
-                        emailError.setValue(Boolean.TRUE);
-                        mobileError.setValue(Boolean.TRUE);
-                        missingInfoState.setValue(Boolean.TRUE);
-                    }
-                } else if (((Boolean) missingInfoState.getValue()).booleanValue()) {
-                    emailError.setValue(Boolean.FALSE);
-                    mobileError.setValue(Boolean.FALSE);
-                    missingInfoState.setValue(Boolean.FALSE);
+                boolean bothBlank = isBlank(emailText) && isBlank(mobileText);
+                // This check makes each write happen only when the flag changes, so running
+                // the body again with the same text writes nothing.
+                if (bothBlank != ((Boolean) missingInfoState.getValue()).booleanValue()) {
+                    emailError.setValue(Boolean.valueOf(bothBlank));
+                    mobileError.setValue(Boolean.valueOf(bothBlank));
+                    missingInfoState.setValue(Boolean.valueOf(bothBlank));
                 }
             }
             // The ComposeScreenLambda block is shown only for a flagged email that is not blank
             // after zs.m_2.d0. In the both-blank case only the block further down appears.
-            androidx.compose.animation.b_2.c(((Boolean) emailError.getValue()).booleanValue() && zs.m_2.d0((String) emailText.getValue()).toString().length() > 0, null, null, null, null, d1.h_2.e(-1656283978, new ComposeScreenLambda(4, fragment, secondaryMediums), composerImpl), composerImpl, 1572870, 30);
+            androidx.compose.animation.b_2.c(((Boolean) emailError.getValue()).booleanValue() && !isBlank(emailText), null, null, null, null, d1.h_2.e(-1656283978, new ComposeScreenLambda(4, fragment, secondaryMediums), composerImpl), composerImpl, 1572870, 30);
 
             String mobileLabel = fragment.getString(R.string.label_mobile);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mobileLabel, "getString(...)");
@@ -291,4 +286,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when nothing is left of the holder's text after zs.m_2.d0.
+     */
+    private static boolean isBlank(v0.v0_2 text) {
+        return zs.m_2.d0((String) text.getValue()).toString().length() == 0;
+    }
 }
